The video waiting room tells patients that they are waiting but gives no hint of how long they have been there. A screen that never changes also makes it hard to tell whether it is still alive, and people may give up before the practice calls. Please show the time waited so far in the lobby, next to the waiting message, and keep it up to date while the screen is open. A short switch to another app or a turn of the device must not reset it. What is recorded for the session must stay as it is.

The lobby already knows when the patient started looking at it: onResume sets shownSince, and onPause hands that moment and the current one to session.addDurations. That knowledge only goes into the stored session. On screen there is the text for "ovs_lobby_waiting" and, when a session with a name exists, the patient line, and neither changes while the activity is in front. So the need is purely one of display: a label that counts, fed by the same resume and pause points.

shownSince alone is not enough for that label. It is overwritten on each resume, so a count taken straight from it would fall back to zero whenever the patient answers a message and returns. I therefore keep a sum of the finished stretches in waitedMillis and add the running stretch to it on each tick. Time spent away from the screen is not counted, which fits how onPause already measures the recorded stretches.

For the running stretch I use SystemClock.elapsedRealtime() and not shownSince. A Date follows the wall clock, so an automatic time correction during the wait could make the display jump or even go negative. The recorded durations still need real dates, so shownSince, addDurations and saveOVSLogbook keep their present lines and the new counter sits beside them. The two can differ by a few milliseconds, which does not matter for a display in whole seconds.

The ticking is a Runnable on a main-looper Handler. It delays itself by what is left of the current second, not by a flat thousand milliseconds, because small delays would otherwise add up and now and then skip a number. At 83,400 ms waited the label reads 01:23 and the next tick is due in 600 ms. onResume runs the ticker directly, so the label is right at once, and onPause removes the callback first, so nothing keeps firing behind another screen or holds on to a finished activity.

Take a patient who waits 75 seconds, switches away and comes back for another 10. Under the present lines the screen shows the same waiting text throughout, and if a session is loaded, two stretches of 75 and 10 seconds go into it. With the counter the label climbs to 01:15, stands still while the patient is away, and climbs on to 01:25; the same two stretches are stored. After 3,725 seconds it reads 1:02:05, since DateUtils.formatElapsedTime adds the hours only when there are some. That method also spares me a format string of my own.

Turning the device probably recreates the activity, so the sum has to survive that. onSaveInstanceState runs after onPause, when the last stretch is already in waitedMillis, and onCreate reads it back before the label is built. A lobby opened afresh, as PraxisFragment does with a plain intent, has no saved state and starts at 00:00. The count does not depend on session, so it also appears when no session was loaded.

I put the digits directly under the waiting message, ahead of the patient line, so that they are understood without a caption. A caption would need a new text key, and I do not want to rely on one that the string resources may lack. addText now returns its label so that the activity can hold on to this one; the other calls simply ignore the result. The label gets its text before the first layout pass, so its height is settled. Its width is probably that of the whole row, but the step from 59:59 to 1:00:00 should be looked at once on a device.

A test should pin down that the label starts at 00:00, that two stretches separated by a pause add up, that no tick happens while paused, and that the sum comes back after recreation. It should also check that a session still receives exactly one addDurations call per pause.

@@ -3,6 +3,10 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
 import com.elbetec.praxis_app.core.activities.ToolbarActivity;
@@ -27,6 +31,22 @@
     private OVSObject session;
     private Date shownSince;
 
+    private static final String STATE_WAITED_MILLIS = "waitedMillis";
+    private LabelView waitingTime;
+    /** The time waited in earlier stretches, without the one since tickingSince. */
+    private long waitedMillis;
+    private long tickingSince;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Shows the time waited so far and runs again when the next full second is reached. */
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waited = waitedMillis + SystemClock.elapsedRealtime() - tickingSince;
+            waitingTime.setText(DateUtils.formatElapsedTime(waited / 1000));
+            handler.postDelayed(this, 1000 - waited % 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +55,11 @@
         if (TeleMedOVSService.isOVSactivated()) {
             session = TeleMedOVSService.loadOVSLogbook();
         }
+        if (savedInstanceState != null) {
+            waitedMillis = savedInstanceState.getLong(STATE_WAITED_MILLIS);
+        }
         addText(StringResources.get("ovs_lobby_waiting"));
+        waitingTime = addText(DateUtils.formatElapsedTime(waitedMillis / 1000));
         if (session != null && !session.getPatientName().isEmpty()) {
             addText(StringResources.get("ovs_lobby_patient") + " " + session.getPatientName());
         }
@@ -43,12 +67,13 @@
         addContentView(root.view, new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void addText(String text) {
+    private LabelView addText(String text) {
         LabelView label = new LabelView(this);
         label.applyStyles("label.darkText");
         label.setMargin(YogaEdge.ALL, LayoutDimensions.dp(16));
         label.setText(text);
         root.appendChild(label);
+        return label;
     }
 
     /** Cancels the call notification named by the extra "notificationId" and stops its ringing service. */
@@ -64,15 +89,25 @@
     protected void onResume() {
         super.onResume();
         shownSince = new Date();
+        tickingSince = SystemClock.elapsedRealtime();
+        waitingTicker.run();
     }
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(waitingTicker);
+        waitedMillis += SystemClock.elapsedRealtime() - tickingSince;
         if (session != null) {
             session.addDurations(shownSince, new Date());
             TeleMedOVSService.saveOVSLogbook(session);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MILLIS, waitedMillis);
     }
 
     @Override
